The text shown after emailing an order is malformed for some server messages. One ending in "!" or "?" gets an extra period, trailing whitespace leaves a stray period, and a blank message becomes just ".". Users should see one clean sentence, or the generic service-problem text when the message is blank.

On the display side, onPostExecute copies the task result into resultstring and appends a period unless the text already ends with ".". That test recognises only one way of ending a sentence, and it looks at the raw string. So "Email sent!" turns into "Email sent!.", and "Email sent. " with a trailing space turns into "Email sent. .". On the background side, ResultMessage goes into resmsg exactly as the server returns it, so an empty value reaches the display code and comes out as a lone ".".

These are two separate causes, and I want to fix each where it arises. Punctuation and surrounding whitespace only matter for display, so I trim the text in onPostExecute and accept ".", "!" and "?" as endings. I don't trim resmsg itself, because the check against "-903" reads it and should keep comparing the untouched value. A blank ResultMessage is different: the reply carries nothing to show, so I replace it with "Problem with the service try later." as soon as it is read. That way the task result and resmsg stay in agreement.

The fallback has one cost: if the server ever accepts the request but sends a blank message, the user is told there is a problem. Status is stored in mStatus right beside it, but nothing here says which values mean success, so I would rather not guess. An empty Data array already makes getJSONObject(0) throw, and that probably ends in the same generic text, so a blank message would be treated alike.

With the new lines, "Email sent!" stays as it is, "Email sent. " becomes "Email sent.", and "Email sent" still becomes "Email sent.". A test should pin down those three, a message ending in "?", and both an empty and a whitespace-only ResultMessage giving the generic text. It should also confirm that "-903" still leads to the login screen, since resultstring becomes "-903." in that case while resmsg does not change.

@@ -69,6 +69,11 @@
                 if (dataObject != null) {
                     mStatus = getInfo.getString("Status")
                     resmsg = dataObject.getString("ResultMessage")
+                    // a blank ResultMessage leaves nothing to show, so it is reported like any
+                    // other unusable reply
+                    if (resmsg.isBlank()) {
+                        resmsg = "Problem with the service try later."
+                    }
 
                 }
 
@@ -99,10 +104,14 @@
             mProgressDialog = null
         }
         if (s != null) {
-            var resultstring = s
-            // A period is appended for display, so "Email sent" becomes "Email sent."; the checks
-            // below test resmsg rather than this string, so "-903" still matches.
-            if (!resultstring.endsWith(".")) {
+            var resultstring = s.trim()
+            // A period is appended for display, so "Email sent" becomes "Email sent."; text that
+            // already ends a sentence, such as "Email sent!", is left alone. The checks below test
+            // resmsg rather than this string, so "-903" still matches.
+            val endsSentence = resultstring.endsWith(".") ||
+                    resultstring.endsWith("!") ||
+                    resultstring.endsWith("?")
+            if (!endsSentence) {
                 resultstring = "$resultstring."
             }
 
